The Krcparking screen can only be walked by touch. Left and right are invisible tap zones, so a player with a keyboard or game controller has no practical way to move. The device Back key ignores the on-screen back button: it just closes the screen, and the previous map screen is no longer underneath.

Please let L or the left shoulder button go left, and R or the right shoulder button go right. Device Back should do what the on-screen back does. A held key, or several quick presses or taps on these three moves, must open only one screen.

The three moves I care about here are left, right and back. Each one lives entirely inside its button's click listener: build an Intent, call startActivity, call finish. Left and back name Krcparkingroad, right names Cottontokrc. Because that work sits in the listeners, a click on the right view is the only thing that can trigger a move. KeyEvent is not even imported, so hardware keys get whatever Activity does by default.

For letters and shoulder buttons the default is nothing at all. For the device Back key it is worse than nothing, because it does something different from the button with the same name. The default closes the Activity and reveals whatever lies beneath it. The header comment says that each move finishes the current screen after starting the next, so the map screen the player came from is not there to be revealed. Back therefore drops the player out of the walk instead of taking one step back.

Focus navigation is no real substitute for someone with a keyboard. The right button is given a plain transparent background in code, and the left one probably gets the same, since the two are a pair. A flat colour has no focused look, so a player moving focus around cannot see when it rests on one of these zones. Direct keys avoid that problem without altering how the screen looks.

The choice of keys needs some care. Arrow keys are the obvious candidates, but the platform already uses them to move focus between buttons, and an arrow press that takes the window out of touch mode may be consumed before the Activity hears of it. Claiming them would take something away from players who reach the other buttons by focus. L and R follow the names of the moves, are unused by an ordinary Button, and sit well beside L1 and R1 on a controller.

One approach would be to look up each button and call performClick from the key handler. It is short, but it makes a key press depend on a view lookup, and it leaves the start-and-finish sequence repeated in three listeners with no shared place to guard it. I prefer small methods, moveLeft, moveRight and moveBack, which hold the destinations, with moveTo doing the work. The listeners and the keys then call the same methods and cannot drift apart.

moveBack and moveLeft both lead to Krcparkingroad. I keep them separate on purpose, because the screen treats them as two distinct moves that happen to share a target. If one of them is pointed elsewhere later, the other should not follow silently. The cost is one three-line method.

With more than one trigger per move, double starts become easier to hit. Today two quick taps on left can each run the listener before the screen goes away, and each would call startActivity. moveTo begins by checking isFinishing and returns if it is true. The first move calls finish, so anything that arrives afterwards finds the flag set and does nothing. This also covers mixed input, such as a tap on right followed at once by the Back key.

A held key is a slightly different case. Android delivers it as a run of onKeyDown calls with a rising repeat count. The isFinishing check would already stop the later ones from moving again, but there is another way to get a repeat: a key still held from the screen before this one. Acting only when getRepeatCount is 0 means that such a key does not carry the player straight through. The repeats are still reported as handled, so they go no further.

Take a player who presses L once and holds it briefly, giving repeat counts 0, 1 and 2. Under the present lines all three events go unused and the player stays put. Under the new ones, count 0 calls moveLeft, which starts Krcparkingroad and finishes this screen, while counts 1 and 2 return true without moving. For R the sequence is the same, with Cottontokrc as the destination.

Now take a single press of device Back. At present the default closes this screen and starts nothing, so what appears depends on what was underneath. With the override, onBackPressed calls moveBack, Krcparkingroad is started and this screen finishes, exactly as after a tap on the on-screen back button. Two rapid Back presses give one Krcparkingroad, because the second call meets isFinishing as true.

That does change a habit: Back no longer leaves the map directly from here. I think it is the right trade, since the on-screen button already defines what back means on this screen. Krcparkingroad probably still has the default Back behaviour, so a player can get out from there, but that should be checked by hand. Every key other than the four named ones must reach super.onKeyDown, because that is also where Activity begins tracking the Back key on its way to onBackPressed.

Callers are not affected. Cottontokrc and Krcback open this screen with a plain Intent naming the class, and that keeps working with nothing extra to pass. Single taps on left, right and back go where they go now. The map and other moves that the header mentions stay touch-only, as the request covers three moves, and I would rather not invent shortcuts for them.

The header comment needs attention too. It speaks of movement taps finishing the Activity, which becomes too narrow once keys can do the same, and it is the natural place to record which key does what. I word it around moving in general and describe the two letters, the shoulder buttons and device Back there. The reason for leaving the arrows alone belongs next to the key handler, where someone might be tempted to claim them.

A test should pin down the destination and the finishing state for each trigger: L and L1 to Krcparkingroad, R and R1 to Cottontokrc, Back to Krcparkingroad. It should send a repeat count of 1 on a fresh screen and expect no start and no finish. It should call two moves in a row and expect exactly one started Intent, that of the first. Finally, an unrelated letter should leave the screen open and start nothing.

@@ -2,9 +2,11 @@
  * Shows another map screen and sends each button tap to an adjacent screen. onCreate inflates the
  * krcparking layout and attaches listeners: left and back both open Krcparkingroad, right opens
  * Cottontokrc, map opens Map, and other opens Krcback, which links back here through its own other
- * button. Movement taps finish this Activity after starting the next one, so the current map
- * screen is not kept beneath the new one. The clue button looks up the shared static Clue.status
- * when tapped and opens the matching clue screen on top of this one.
+ * button. Every move finishes this Activity after starting the next one, so the current map
+ * screen is not kept beneath the new one. Left, right and back also work without touch: L or the
+ * left shoulder button of a game controller goes left, R or the right shoulder button goes right,
+ * and the device Back key does the same as the back button. The clue button looks up the shared
+ * static Clue.status when tapped and opens the matching clue screen on top of this one.
  */
 package com.valsaria.gitamquest;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,9 +41,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent krcparkingleft= new Intent(Krcparking.this,Krcparkingroad.class);
-					startActivity(krcparkingleft);
-					finish();
+					moveLeft();
 				}
 			});
 	       
@@ -52,9 +53,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent krcparkingright= new Intent(Krcparking.this,Cottontokrc.class);
-					startActivity(krcparkingright);
-					finish();
+					moveRight();
 				}
 			});
 	       
@@ -77,9 +76,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent krcparkingback= new Intent(Krcparking.this,Krcparkingroad.class);
-					startActivity(krcparkingback);
-					finish();
+					moveBack();
 				}
 			});
 	       
@@ -239,4 +236,66 @@
 			});
 	       
 	    }
+	
+	    // The tap zone and the keys for left both come through here, so they always lead to the
+	    // same screen. The same holds for right and back below.
+	    private void moveLeft() {
+	       moveTo(Krcparkingroad.class);
+	    }
+	
+	    private void moveRight() {
+	       moveTo(Cottontokrc.class);
+	    }
+	
+	    // Back opens the same screen as left, but it is a move of its own, so either one can be
+	    // pointed elsewhere without changing the other.
+	    private void moveBack() {
+	       moveTo(Krcparkingroad.class);
+	    }
+	
+	    // Starts a neighbouring map screen and finishes this one. Once finish has been called the
+	    // move is settled: a key press or tap that still arrives afterwards must not start a
+	    // second screen.
+	    private void moveTo(Class<?> screen) {
+	       if (isFinishing()) {
+	          return;
+	       }
+	       Intent krcparkingmove= new Intent(Krcparking.this,screen);
+	       startActivity(krcparkingmove);
+	       finish();
+	    }
+	
+	    // The default would only close this screen, and the previous map screen is not beneath it.
+	    @Override
+	    public void onBackPressed() {
+	       moveBack();
+	    }
+	
+	    // The arrow keys are left alone because the system uses them to move the focus between
+	    // the buttons. A held key arrives here again and again; only its first press moves, so a
+	    // key still held from the screen before does not carry the player straight on.
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	       boolean firstPress = event.getRepeatCount() == 0;
+	       switch (keyCode) {
+	          case KeyEvent.KEYCODE_L:
+	          case KeyEvent.KEYCODE_BUTTON_L1:
+	             if (firstPress) {
+	                moveLeft();
+	             }
+	             return true;
+	
+	          case KeyEvent.KEYCODE_R:
+	          case KeyEvent.KEYCODE_BUTTON_R1:
+	             if (firstPress) {
+	                moveRight();
+	             }
+	             return true;
+	
+	          default:
+	             // Everything else, the Back key included, keeps its normal handling, which
+	             // ends in onBackPressed for Back.
+	             return super.onKeyDown(keyCode, event);
+	       }
+	    }
 }
